Grading a multiple-choice question credits it as correct before any choice is checked, then takes the credit back, with an extra flag to stop it being taken back twice. The display texts are also stored separately for the answered and unanswered cases. Make the grading read as one plain decision per question, so the scoring rule can be followed and changed safely. Scores, correct flags and displayed texts must stay exactly as they are.

When something is chosen, the multiple-choice branch first calls setCorrect(true) and adds one to rightNum, before looking at any choice. Each chosen code that the answer does not contain then calls setCorrect(false), and the first such code also subtracts one from rightNum. The counted flag exists only to keep that subtraction from happening twice. The result is right, but the rule, that every chosen code must be in the answer, is hidden behind a credit and a refund. Anyone adjusting the rule has to keep the flag, the counter and the question's state in step.

The case with nothing chosen adds to the noise. It appends an empty string to result, which does nothing, and then makes the same setCorrectStr and setMeSelStr calls as the other case. Those two calls do not depend on whether anything was chosen, so they belong after the condition, once. What does differ is the verdict: with mSel at zero, neither the correct flag nor rightNum is touched. I keep that by guarding only the verdict with mSel > 0. Calling setCorrect(false) for a blank question would look tidier, but it would write a flag that is deliberately left alone today, so I leave it out.

For the verdict I use a local boolean, correct, which starts true and turns false on any chosen code outside the answer. After the loop it goes to setCorrect once, and rightNum rises only if it is still true. I considered stopping at the first wrong code, but the loop probably also gathers the chosen codes and the "my choice" text, so it has to run to the end. Folding the counting of selections into the same pass is possible too, but it would touch more code without making the rule any clearer.

Take the answer "AB" with A and C chosen. Today rightNum goes up by one, C sets the flag to false and rightNum comes back down, for a net change of zero. With the local boolean, C turns correct to false, setCorrect(false) is called once and rightNum never moves. If C and D are chosen, counted blocks a second subtraction today; afterwards, setting correct to false twice is harmless and needs no guard. Choosing only A gives true and plus one both ways, because a partial selection still counts as correct. That leniency is existing behaviour, and the comment should keep saying so.

A test should pin down the net change in rightNum, the correct flag and both texts for four selections against "AB": A alone, A with C, C with D, and nothing. The C with D case matters most, since it is the one the old flag protected. The blank case should check that the flag keeps its previous value and that the correct-answer text is still set. The comment describing the add-then-subtract steps stops being true, so it has to be rewritten along with the code.

@@ -319,18 +319,11 @@
 
                 // If nothing is chosen, the correct flag is left unset, rightNum is not changed
                 // and the "my choice" text is empty.
-                if (mSel == 0) {             //没有选中项
-                    result.append("");
-                    test.setCorrectStr(sb.toString());
-                    test.setMeSelStr(result.toString());
-                } else {
-                    // The question is first counted as correct and then loses that credit at most
-                    // once if any chosen code is missing from the answer. For example, with answer
-                    // "AB", choosing A and C gives +1 then −1, so correct is false. Only choices
-                    // outside the answer remove credit: choosing only A still counts as correct.
-                    test.setCorrect(true);
-                    rightNum += 1;
-                    boolean counted = true;
+                if (mSel > 0) {
+                    // The question is correct when every chosen code is in the answer. For
+                    // example, with answer "AB", choosing A and C is wrong, while choosing only A
+                    // still counts as correct.
+                    boolean correct = true;
 
                     for (int i = 0; i < size; i++) {
                         da = option.get(i);
@@ -340,19 +333,19 @@
 
                             // Like the correct-answer text, this checks the option code.
                             if (!test.getAnswer().contains(da.getOption())) {
-                                test.setCorrect(false);
-                                // 每道题最多扣回一次
-                                if (counted) {
-                                    rightNum -= 1;
-                                    counted = false;
-                                }
+                                correct = false;
                             }
                         }
                     }
 
-                    test.setCorrectStr(sb.toString());
-                    test.setMeSelStr(result.toString());
-                }
+                    test.setCorrect(correct);
+                    if (correct) {
+                        rightNum += 1;
+                    }
+                }
+
+                test.setCorrectStr(sb.toString());
+                test.setMeSelStr(result.toString());
 
             } else {                                     //单选
                 // For single choice, a chosen option is correct only if its code equals the whole
